Kind 0 of ActionTask applies the guideline's topStripTextColor to the shadow text of a quote. When that string is not a colour Color.parseColor can read, the exception leaves the task, although a missing colour is skipped quietly. Even an obvious value such as "#F80", or a valid colour with a stray space around it, fails this way.

One badly written colour should not disturb a quote. Accept the three-digit form and surrounding whitespace. Treat anything still unreadable like a missing colour: keep the text's current colour, return null, and mention the rejected value in the log.

The kind 0 branch takes topStripTextColor from the guidelines and returns null if it is null. It then returns null if businessNameShadowTV is null, and otherwise hands the string straight to Color.parseColor. The comment above those lines admits that parseColor throws IllegalArgumentException for a string it cannot parse. So the branch has two very different answers to a colour it cannot use: a missing one is skipped, and a badly written one escapes from invoke as an exception.

That difference makes little sense for what the branch does. Recolouring the shadow text is decoration, and the colour is a piece of text that probably arrives with the rest of the guideline data, so this class has no control over how it is written. QuoteTextBinder3 builds the task with kind 0, the guidelines and the item view. Whether the code that finally runs the task catches exceptions still has to be checked, but the branch should not depend on it.

Two groups of strings need different treatment. Some are clear in meaning but not in the form parseColor wants. It accepts "#" followed by six or eight hex digits, or one of its colour names, so "#F80" is refused although it is the usual short way to write "#FF8800". A leading or trailing space is refused as well. The other group, such as "#GGGGGG" or "orange-ish", has no sensible reading, and the only reasonable result is to leave the text view alone.

I therefore want a small private function that turns the string into an Int or null, with the branch deciding what null means. Simply wrapping the existing parseColor call in a try block would stop the exception, but it would also drop "#F80" silently when the intended colour is obvious. Substituting a default colour is worse, because a fixed colour could be unreadable against the background, whereas the colour already set on the view is at least what the layout or an earlier binding chose. I also leave four-digit values unsupported: web notation puts alpha last and Android puts it first, so widening them would be a guess.

The empty string needs its own check. Color.parseColor looks at the first character before it validates anything, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. Checking after the trim covers a string of spaces too. Invalid hex digits need nothing extra, because they raise NumberFormatException, which is a subclass of IllegalArgumentException. Catching only that type keeps unrelated failures visible.

Take "#F80" with a text view present. Under the present lines parseColor throws IllegalArgumentException and setTextColor is never reached. Under the new lines the string matches the short pattern, each digit is doubled to give "#FF8800", and setTextColor receives 0xFFFF8800. Now take "#GGGGGG". Today it throws as well; afterwards the function returns null, the value is logged, invoke returns null and the text keeps its colour. A plain "#FF8800" passes through the trim and the pattern test untouched, so it gives the same Int as before.

The order of the two null checks stays, so a missing colour or a missing view still returns null before any parsing happens, and neither of them is logged. I do log a rejected string, because without the exception nothing else would show that the guideline data is wrong. AppLogger is already imported here, so this costs one line. The branch comment that describes the exception becomes false and has to be rewritten, and the file header should say that kind 0 can leave the text as it is.

A test should run kind 0 against a real or Robolectric text view, since Color is an Android class. It should pin that "#F80" and " #FF8800 " both produce 0xFFFF8800, and that "red" and "#80FF8800" still give the values parseColor returns for them. For "", a string of spaces, "#GGGGGG" and "#F808" it should check that invoke returns null and the text colour set beforehand is unchanged.

@@ -3,6 +3,7 @@
  * expected. first and second are cast to the types their branch needs, so a wrong pairing throws
  * ClassCastException. Kind 0 recolours a quote's shadow text, kind 1 opens the remove-background
  * dialog, and every other kind turns a statistics event into loading-bar progress.
+ * Kind 0 leaves the text as it is when the guideline colour is missing or cannot be read.
  */
 package app.quote.render2
 
@@ -19,6 +20,9 @@
 import com.privetor.android.usa.ui.home.quotes.QuoteView
 import logging.AppLogger
 
+/** Three-digit colour such as "#F80", which Color.parseColor does not accept. */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
 /**
  * Deferred UI action; [kind] selects which task runs with the two captured values.
  */
@@ -30,11 +34,14 @@
                     val quoteView = second as QuoteView
                     val topStripTextColor = guidelines.topStripTextColor
                     // Returns null without changing anything when the guideline colour or the text
-                    // view is missing. Color.parseColor throws IllegalArgumentException for a
-                    // string it cannot parse.
+                    // view is missing, or when the colour is a string that cannot be read.
                     val nullIfNull = topStripTextColor ?: return null
                     val tv = quoteView.businessNameShadowTV ?: return null
-                    val parsed = Color.parseColor(nullIfNull)
+                    val parsed = parseGuidelineColor(nullIfNull)
+                    if (parsed == null) {
+                        AppLogger.info("topStripTextColor not recognised: $nullIfNull")
+                        return null
+                    }
                     return tv.setTextColor(parsed)
                 }
                 1 -> {
@@ -76,4 +83,25 @@
                 }
             }
         }
+
+        /**
+         * Reads a guideline colour, ignoring whitespace around it. The short form "#F80" is
+         * widened to "#FF8800" before parsing. Returns null when the text is not a colour.
+         */
+        private fun parseGuidelineColor(text: String): Int? {
+            val trimmed = text.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string would
+            // fail with an index error instead of IllegalArgumentException.
+            if (trimmed.isEmpty()) return null
+            val color = if (SHORT_HEX_COLOR.matches(trimmed)) {
+                "#" + trimmed.drop(1).map { "$it$it" }.joinToString("")
+            } else {
+                trimmed
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
